Both badge check paths treat a partial or odd server answer badly. If an answer lacks interval_time, the status in the same answer is ignored, so the badge is neither shown nor cleared, yet the request is recorded as successful. If interval_time is zero or negative, the stored wait becomes zero or less and every later scheduled check sends a request. An answer without status is treated as a failure that clears the badge. I want each field of an answer applied on its own merits, a non-positive wait never stored, and both check paths to behave identically.

Today scheduleBadgeCheck and runRepeatCheck each give fetchBadgeInfo an anonymous BadgeCallback. The two onSuccess bodies are copies of each other, apart from one log label and a few comments, and so are the two onFailed bodies. Each onSuccess stores the check time, casts the result to JSONObject, calls getInt("interval_time"), turns it into milliseconds, stores it as the repeat wait, and then calls getInt("status") to decide whether to show or clear the badge. All of that sits inside one try whose catch is empty, and setLastBadgeRequestSuccess(context, true) runs after the catch either way.

The trouble is the order inside that single try. interval_time is read first, so when it is missing, getInt throws before status is read. The badge is left as it was, the repeat wait is unchanged, and the request is still marked successful. One missing field throws away a perfectly usable status.

The second weakness is that the value is stored without any check. scheduleBadgeCheck returns early only when nowTimeMillis minus the last check time is less than the stored wait. If the server sends interval_time 0, the stored repeat wait becomes 0 × 3,600,000 = 0, and the elapsed time is never less than 0, so every call sends a request. A negative interval_time has the same effect. runFirstCheck has the same gap for the first wait: an interval_time of 0 stores a first wait of 0, so the first scheduled check fires at once.

The third weakness is earlier, in fetchBadgeInfo. Just before it tests ret, it logs jsonObject.getInt("status"), and the comment there says plainly that a missing status throws and ends in onFailed. So an answer that has ret 1 and a valid interval_time but no status never reaches onSuccess. onFailed then clears a badge that is shown and marks the request failed. A line that only logs should not decide the outcome.

I want one place that applies an answer, called by both callbacks, so the two paths cannot drift again. It becomes an instance method, because it needs the intervalMillis field. The anonymous callbacks can call it directly with the final context parameter and pass their own log label, so the two log texts, "====正常重复====interval_time==" and "====重复====interval_time==", stay as they are. The clear-if-shown block appears four times today: in each onFailed and in each status-not-1 branch. It becomes a small static helper next to the answer method.

Inside the answer method, interval_time is read with optInt("interval_time", 0). That never throws. A missing or non-numeric value comes back as 0, and the repeat wait is stored only when the value is greater than zero. So missing, zero and negative values all keep whatever wait is already stored. After that, status is still read with getInt inside the same try. A missing or non-numeric status therefore throws there and the empty catch swallows it, which leaves the badge unchanged just as it does today, but only after a good interval_time has already been stored. The success flag is still set after the catch, so every answer that reaches onSuccess is recorded as successful, as before.

I considered reading status with optInt as well. But optInt would turn a missing status into 0, which falls into the clear branch and would remove a shown badge whenever a field is absent. Leaving the badge alone on a missing status is the more careful reading and keeps what the code already does for status errors. So status keeps its throwing read, and only interval_time changes to a tolerant read.

In fetchBadgeInfo the log line switches to jsonObject.opt("status"). It prints null for a missing key instead of throwing, and I rewrite the comment above it to say so. That change is visible to callers: an answer with ret 1 and no status now reaches onSuccess instead of onFailed. The badge is then left as it is rather than cleared, the interval is applied when it is positive, and the success flag is true rather than false. The ret test and the 200 test are untouched, so every other failure path still ends in onFailed.

For runFirstCheck the answer arrives as an Integer from fetchBadgeInterval. I add a guard after the existing log line that returns when interval_time is zero or less. The stored first wait then stays as it was. The check time has already been stored both before the request and at the top of onSuccess, so that part does not change. fetchBadgeInterval itself still calls getInt("interval_time"), so a missing key there still ends without any callback, which its javadoc already describes.

Here is an answer with ret 1 and status 1 but no interval_time, arriving through scheduleBadgeCheck. At present, getInt("interval_time") throws: no analytics event is sent, no badge is set, the repeat wait is unchanged, and the request is marked successful. With the new code, optInt gives 0, so the repeat wait is kept. getInt("status") gives 1, the badge is not yet shown, so the event BGS_BADGE_APP_ICON is sent, the badge count is set to 1, the shown flag becomes true, and the request is marked successful.

Here is an answer with ret 1, status 0 and interval_time 0, with a stored repeat wait of 86,400,000 ms. At present the repeat wait becomes 0, and the next scheduleBadgeCheck, even one millisecond later, passes the test because 1 < 0 is false, so it requests again. With the new code, 0 is not greater than zero, the wait stays at 86,400,000 ms, and a call one hour later sees 3,600,000 < 86,400,000 and returns. The status 0 part behaves as before: a shown badge is cleared and its flag reset. An interval_time of 24 still stores 24 × 3,600,000 = 86,400,000 ms, exactly as now.

Other places need updating too. The file header says interval_time becomes the next repeat wait, and I qualify that to "when it is positive" and add that the two fields are applied independently. The comment in scheduleBadgeCheck about a missing key swallowing the badge update disappears with the copied body, and the comment about the shown flag moves into the shared method. The comment about the success flag being reached even after a parse error moves there too, and it stays true. The failure comment in scheduleBadgeCheck's onFailed stays, because that callback still marks the request failed after clearing. runRepeatCheck's javadoc says it handles the answer the same way as scheduleBadgeCheck, and that is now literally the case.

A null or non-JSONObject result still fails inside the try, either on the cast or on the optInt call, and only the success flag is written afterwards, which matches today. Threading does not change: the shared method runs wherever the callback runs, which is fetchBadgeInfo's worker thread, or the caller's thread on the no-network path for onFailed.

Tests should pin down several cases. An answer without interval_time still shows or clears the badge according to status. An interval_time of 0 or −3 leaves the stored repeat wait and first wait untouched, while 24 stores 86,400,000. An answer without status keeps a shown badge shown and records success rather than failure. A status-1 answer, repeated, sends the analytics event only once. Both entry points should produce identical stored state for the same answer.

@@ -4,8 +4,9 @@
  * scheduleBadgeCheck compares the time since the last stored check with that first wait once, then
  * with the repeat wait, and calls fetchBadgeInfo when enough time has passed. runRepeatCheck
  * fetches without any time check. The server's interval_time, counted in hours, becomes the next
- * repeat wait, and AdConfigPrefs holds all state between calls, including whether the badge is
- * already shown.
+ * repeat wait when it is positive, and AdConfigPrefs holds all state between calls, including
+ * whether the badge is already shown. interval_time and status in an answer are applied
+ * independently, so one missing field does not discard the other.
  */
 package com.obsavel.videoeditor.manager;
 
@@ -101,53 +102,12 @@
 			
 			@Override
 			public void onSuccess(Object result) {
-				try {
-					long nowTimeMillis = System.currentTimeMillis();
-					AdConfigPrefs.setLastBadgeCheckTime(context, nowTimeMillis);
-					
-					JSONObject jsonObject = (JSONObject)result;
-					// A missing key throws and the empty catch swallows it, leaving the repeat
-					// wait and the badge unchanged while the request still counts as successful
-					// below.
-					int interval_time=jsonObject.getInt("interval_time");
-					LogUtil.debug("BadgesTaskManager","====正常重复====interval_time=="+interval_time);
-					
-					// interval_time counts hours, so 24 gives 24 × 3,600,000 = 86,400,000 ms.
-					long tempintervalMillis=interval_time*intervalMillis;
-					AdConfigPrefs.setRepeatIntervalMillis(context, tempintervalMillis);
-					int status = jsonObject.getInt("status");
-					if (status == 1) {// 需要显示红点
-						// The shown flag keeps the analytics event and the badge set to once per
-						// display, until the badge is cleared again.
-						if (!AdConfigPrefs.isBadgeShown(context)) {
-							//表示第一次显示红点
-							MobclickAgent.onEvent(context, "BGS_BADGE_APP_ICON");
-							// 显示红点
-							BadgeIconUtil.setBadgeCount(context, 1);
-							AdConfigPrefs.setBadgeShown(context,true);
-						}
-					} else {
-						if (AdConfigPrefs.isBadgeShown(context)) {
-							// 已经显示，则清除红点
-							BadgeIconUtil.clearBadge(context);
-							AdConfigPrefs.setBadgeShown(context,false);
-						}
-
-					}
-				} catch (Exception e) {
-				}
-				// Reached even when parsing above threw.
-				AdConfigPrefs.setLastBadgeRequestSuccess(context, true);
-
+				applyBadgeAnswer(context, result, "====正常重复====interval_time==");
 			}
 			
 			@Override
 			public void onFailed(String msg) {
-				// 已经显示，则清除红点
-				if (AdConfigPrefs.isBadgeShown(context)) {
-					BadgeIconUtil.clearBadge(context);
-					AdConfigPrefs.setBadgeShown(context,false);
-				}
+				clearShownBadge(context);
 				// Every failure path, including no network, ends here with the request marked as
 				// failed.
 				AdConfigPrefs.setLastBadgeRequestSuccess(context, false);
@@ -179,6 +139,11 @@
 				// fetchBadgeInterval delivers interval_time boxed as an Integer.
 				int interval_time 	=  (Integer)result;
 				LogUtil.debug("BadgesTaskManager","====第一次====interval_time=="+interval_time);
+				if (interval_time <= 0) {
+					// A zero or negative answer keeps the stored first wait, since a wait of zero
+					// or less would let the first scheduled check run at once.
+					return;
+				}
 				// Hours become milliseconds here too, so 2 gives 7,200,000 ms as the first wait.
 				long tempintervalMillis=interval_time*intervalMillis;
 				AdConfigPrefs.setFirstIntervalMillis(context, tempintervalMillis);
@@ -205,47 +170,12 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				try {
-					long nowTimeMillis = System.currentTimeMillis();
-					AdConfigPrefs.setLastBadgeCheckTime(context, nowTimeMillis);
-					
-					JSONObject jsonObject = (JSONObject)result;
-					int interval_time=jsonObject.getInt("interval_time");
-					LogUtil.debug("BadgesTaskManager","====重复====interval_time=="+interval_time);
-					
-					long tempintervalMillis=interval_time*intervalMillis;
-					AdConfigPrefs.setRepeatIntervalMillis(context, tempintervalMillis);
-					int status = jsonObject.getInt("status");
-					if (status == 1) {// 需要显示红点
-						if (!AdConfigPrefs.isBadgeShown(context)) {
-							//表示第一次显示红点
-							MobclickAgent.onEvent(context, "BGS_BADGE_APP_ICON");
-							// 显示红点
-							BadgeIconUtil.setBadgeCount(context, 1);
-							AdConfigPrefs.setBadgeShown(context,true);
-						}
-					} else {
-						if (AdConfigPrefs.isBadgeShown(context)) {
-							// 已经显示，则清除红点
-							BadgeIconUtil.clearBadge(context);
-							AdConfigPrefs.setBadgeShown(context,false);
-						}
-
-					}
-				} catch (Exception e) {
-					
-				}
-				AdConfigPrefs.setLastBadgeRequestSuccess(context, true);
-
+				applyBadgeAnswer(context, result, "====重复====interval_time==");
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				// 已经显示，则清除红点
-				if (AdConfigPrefs.isBadgeShown(context)) {
-					BadgeIconUtil.clearBadge(context);
-					AdConfigPrefs.setBadgeShown(context,false);
-				}
+				clearShownBadge(context);
 				AdConfigPrefs.setLastBadgeRequestSuccess(context, false);
 			}
 		});
@@ -291,9 +221,9 @@
 						if (httpEntity != null) {
 							String json = (String) EntityUtils.toString(httpEntity);
 							JSONObject jsonObject = new JSONObject(json);
-							// Reading status here throws when the key is missing, which sends the
-							// request to onFailed through the catch.
-							LogUtil.debug("BadgesTaskManager","status========"+jsonObject.getInt("status"));
+							// status is only logged here and a missing key prints null; the
+							// answer still reaches onSuccess, which then leaves the badge as it is.
+							LogUtil.debug("BadgesTaskManager","status========"+jsonObject.opt("status"));
 							if (jsonObject.getInt("ret")==1) {
 								callback.onSuccess(jsonObject);
 							} else {
@@ -381,4 +311,58 @@
 		}).start();
 	}
 
+	/**
+	 * Applies one answer from fetchBadgeInfo for scheduleBadgeCheck and runRepeatCheck alike.
+	 * interval_time is read without throwing: a missing, non-numeric, zero or negative value keeps
+	 * the stored repeat wait, since a wait of zero or less would let every later call send a new
+	 * request. status is read after it, so a missing or non-numeric status leaves the badge as it
+	 * is while a valid interval_time is still stored. The request counts as successful in every
+	 * case.
+	 */
+	private void applyBadgeAnswer(Context context, Object result, String logLabel) {
+		try {
+			long nowTimeMillis = System.currentTimeMillis();
+			AdConfigPrefs.setLastBadgeCheckTime(context, nowTimeMillis);
+
+			JSONObject jsonObject = (JSONObject)result;
+			int interval_time = jsonObject.optInt("interval_time", 0);
+			LogUtil.debug("BadgesTaskManager", logLabel + interval_time);
+			if (interval_time > 0) {
+				// interval_time counts hours, so 24 gives 24 × 3,600,000 = 86,400,000 ms.
+				long tempintervalMillis=interval_time*intervalMillis;
+				AdConfigPrefs.setRepeatIntervalMillis(context, tempintervalMillis);
+			}
+			// A missing or non-numeric status throws here and the empty catch swallows it,
+			// leaving the badge unchanged.
+			int status = jsonObject.getInt("status");
+			if (status == 1) {// 需要显示红点
+				// The shown flag keeps the analytics event and the badge set to once per
+				// display, until the badge is cleared again.
+				if (!AdConfigPrefs.isBadgeShown(context)) {
+					//表示第一次显示红点
+					MobclickAgent.onEvent(context, "BGS_BADGE_APP_ICON");
+					// 显示红点
+					BadgeIconUtil.setBadgeCount(context, 1);
+					AdConfigPrefs.setBadgeShown(context,true);
+				}
+			} else {
+				clearShownBadge(context);
+			}
+		} catch (Exception e) {
+		}
+		// Reached even when parsing above threw.
+		AdConfigPrefs.setLastBadgeRequestSuccess(context, true);
+	}
+
+	/**
+	 * Clears the badge and its shown flag when the badge is shown; otherwise does nothing.
+	 */
+	private static void clearShownBadge(Context context) {
+		// 已经显示，则清除红点
+		if (AdConfigPrefs.isBadgeShown(context)) {
+			BadgeIconUtil.clearBadge(context);
+			AdConfigPrefs.setBadgeShown(context,false);
+		}
+	}
+
 }
